Paying an order from the account balance takes three separate round trips that every screen has to coordinate by hand. It has to fetch the balance, decide whether it covers the order, fetch a pay key, and then pass that key back into the payment request. The presenter should offer a single balance payment for an order and price. It should refuse the payment when the balance is too low or cannot be read, and report every failure along the way as a failed balance payment. Existing calls must keep working unchanged.

The presenter exposes the pay contract as independent requests. `getBalance` reports the balance through `onGetBalance`. `getBalancePayKey` hands a key to the view through `onGetBalancePayKey`. `reqBalancePay(orderId, key)` takes that key back and reports only success or failure. Nothing in the presenter ties these together. A view that wants to pay from the balance has to chain them in its callbacks: ask for the balance, compare it against the order price, ask for a key, then call `reqBalancePay` from inside `onGetBalancePayKey` while still remembering which order it was paying. The cashier screen builds this presenter with `new PayPresenter()`, so that orchestration probably sits in the activity today. Any other screen that pays from the balance would have to repeat it.

That sequencing is the presenter's own job. It already owns the model and the `loadNetData` plumbing, and it already translates each network outcome into a view call. I want one public entry point, `payWithBalance(orderId, price)`, that runs the whole flow and ends in exactly one of the two existing balance-payment callbacks: `onReqBalancePay` or `onReqBalancePayFail`. From the view's side, a one-step balance payment then looks the same as a direct `reqBalancePay` call, only without the preparation.

One option the code suggests is to make the existing `getBalancePayKey` callback call `reqBalancePay` itself. That would change what current callers get: `onGetBalancePayKey` would stop being called, and the presenter would need an order id it does not have at that point. So I leave the three existing methods and their callbacks exactly as they are. I add the flow beside them, and it reuses `model.getBalance()`, `model.getBalancePayKey()` and the public `reqBalancePay`.

The flow runs in steps. First, `payWithBalance` loads the balance. If that request fails, the failure message goes to `onReqBalancePayFail`, not `onGetBalanceFail`. The view asked for a payment, so a payment failure is the answer it is waiting for.

On success, the balance is read as a `Float` and checked for null before it is used. The existing `getBalance` callback unboxes `body.getData()` straight into `onGetBalance`, and its comment says a null payload throws there. In the new path, a null balance instead ends the payment with a fixed "balance is unavailable" message. That path has no reason to crash when the server sends an empty success. I do not touch the old callback, because that would be a separate behaviour change for current callers.

With a real balance, a small `isBalanceEnough(balance, price)` helper compares `balance >= price`. Both values are floats, as the contract already models them, so no new type is needed. If the balance is short, the payment ends with an "insufficient balance" message and no key is requested. Fetching a key for a payment that cannot go through would be pointless.

If the balance is enough, a private `requestKeyAndPay(orderId)` fetches a fresh key and passes it straight to `reqBalancePay(orderId, key)`. The key never travels through the view. The existing `reqBalancePay` callback then delivers `onReqBalancePay` or `onReqBalancePayFail` as it does today. A failed key request also maps to `onReqBalancePayFail`, not `onGetBalancePayKeyFail`, for the same reason as the balance step. `orderId` and `price` are declared final, because the anonymous callbacks capture them, and that matches the older Java style the callbacks are written in.

Two examples show the difference. Take order "A1" at price 30.0. Today the view calls `getBalance`, receives 50.0 in `onGetBalance`, decides for itself that it can pay, calls `getBalancePayKey`, receives a key in `onGetBalancePayKey`, and calls `reqBalancePay("A1", key)`. With the new entry point, the view calls `payWithBalance("A1", 30.0f)`. The presenter sees 50.0 ≥ 30.0, fetches the key, pays, and the view receives a single `onReqBalancePay()`. Now take a balance of 20.0 for the same order. Today the view has to notice the shortfall itself. Under the new lines the view gets `onReqBalancePayFail` with the insufficient-balance message, and neither the key nor the payment request is sent.

The two messages are private constants next to the model field. They are plain English texts used only on this new path, and no existing text changes. The header comment has to mention the chained flow. Its current claim that "each Presenter method" forwards to the matching View success or failure method no longer describes `payWithBalance`, which maps three requests onto one pair of callbacks. I also note there that the chained requests share the same model.

A few edge cases remain. A price of exactly the balance passes, because the comparison is inclusive. A negative or zero price passes as well. Whether that is valid is for the server to decide when `reqBalancePay` reaches it, and the presenter does not second-guess it. A null key on a successful key response is handed to `reqBalancePay` unchanged, as a view would do today, and the server's answer comes back through the existing `reqBalancePay` callbacks. Nothing here changes the requests sent to the server or their parameters, only who sequences them.

A test should stub `loadNetData`, or the model's observables, and pin down each ending. Balance failure, null balance, short balance, key failure, and full success should each produce exactly one balance-payment callback. The short-balance and null-balance cases should never request a key. The direct methods should keep producing their own callbacks as before.

@@ -3,6 +3,9 @@
  * from PayModel, hands it to the inherited loadNetData with a callback, and that callback forwards
  * the outcome to the View's success or failure method. The model and its service are built once in
  * the constructor, so every request from one presenter shares the same service.
+ *
+ * payWithBalance chains three of those requests (balance, pay key, balance payment) on the same
+ * model, and reports every outcome of the chain through onReqBalancePay or onReqBalancePayFail.
  */
 package com.teldezo.juanwu.biz.pay.mvp.presenter;
 
@@ -19,6 +22,9 @@
 import okhttp3.ResponseBody;
 
 public class PayPresenter extends BasePresenter<PayContract.View> implements PayContract.Presenter {
+    private static final String MSG_BALANCE_UNKNOWN = "Balance is unavailable";
+    private static final String MSG_BALANCE_NOT_ENOUGH = "Insufficient balance";
+
     private PayModel model;
 
     public PayPresenter() {
@@ -42,6 +48,25 @@
         });
     }
 
+    /**
+     * Second step of payWithBalance: fetches a pay key and hands it straight to reqBalancePay, so
+     * the key never passes through the view. A failed key request ends the payment with
+     * onReqBalancePayFail rather than onGetBalancePayKeyFail.
+     */
+    private void requestKeyAndPay(final String orderId) {
+        loadNetData(model.getBalancePayKey(), new INetCallBack<BaseObjectBean<String>>() {
+            @Override
+            public void onFailed(String msg, BaseObjectBean<String> body) {
+                mView.onReqBalancePayFail(msg);
+            }
+
+            @Override
+            public void onSuccess(BaseObjectBean<String> body) {
+                reqBalancePay(orderId, body.getData());
+            }
+        });
+    }
+
     @Override
     public void getBalance() {
         loadNetData(model.getBalance(), new INetCallBack<BaseObjectBean<Float>>() {
@@ -59,6 +84,11 @@
         });
     }
 
+    // A balance equal to the price is enough.
+    private static boolean isBalanceEnough(float balance, float price) {
+        return balance >= price;
+    }
+
     @Override
     public void reqBalancePay(String orderId, String key) {
         loadNetData(model.reqBalancePay(orderId, key), new INetCallBack<BaseObjectBean<String>>() {
@@ -72,6 +102,33 @@
                 // Any data returned with a successful balance payment is ignored; the view learns
                 // only that it succeeded.
                 mView.onReqBalancePay();
+            }
+        });
+    }
+
+    /**
+     * Pays an order from the account balance in one call: reads the balance, stops with a failure
+     * if it is missing or does not cover price, otherwise fetches a fresh pay key and submits the
+     * payment with it. Every outcome, including a failed balance or key request, is reported
+     * through onReqBalancePay or onReqBalancePayFail.
+     */
+    public void payWithBalance(final String orderId, final float price) {
+        loadNetData(model.getBalance(), new INetCallBack<BaseObjectBean<Float>>() {
+            @Override
+            public void onFailed(String msg, BaseObjectBean<Float> body) {
+                mView.onReqBalancePayFail(msg);
+            }
+
+            @Override
+            public void onSuccess(BaseObjectBean<Float> body) {
+                Float balance = body.getData();
+                if (balance == null) {
+                    mView.onReqBalancePayFail(MSG_BALANCE_UNKNOWN);
+                } else if (!isBalanceEnough(balance, price)) {
+                    mView.onReqBalancePayFail(MSG_BALANCE_NOT_ENOUGH);
+                } else {
+                    requestKeyAndPay(orderId);
+                }
             }
         });
     }
